With a download listener set, the progress for an extended song (songId null or "-1") never reaches 100. When a lyric is fetched, the main file reports up to 80 and the lyric stops at 99. When the lyric is skipped, progress stops at 80. That pipeline also leaves its progress wrapper attached to the downloader after a failed fetch.

In the chorus pipeline, the same fetch-and-report step is copied four times, and the slice sizes are patched between steps. The slices should be planned once from the files that will really be fetched, so that every successful download ends at exactly 100.

Both pipelines fetch each file in the same two-way pattern. Without a listener, they call resumeDownload and keep its code. With a listener, they wrap startDownload between setListener calls with a fresh SongProgressListener, treat the absence of an exception as success, and map any exception to 4. downloadChorusSong writes this pattern out four times, once each for the main file, the audio file, the lyric and the cover. downloadExtendSong writes it twice more, and its copies differ: they never call setListener(null) in the catch branch. A failed startDownload therefore leaves the wrapper attached, and later callbacks from that downloader can still land in the dead slice.

The extend pipeline's progress is wrong. The main file gets a SongProgressListener with offset 0 and max 80, and the lyric gets offset 80 and max 19. The mapping in onSongStateChanged is position × 100 × max / total / 100 + offset. So the lyric's last event, with position equal to total, reports 80 + 19 = 99, never 100. When the lyric step is skipped, because lyricType is 4, the lyric name is blank, or lrcPath already exists, the main file has still only been given 80 points. The outer listener then sees the download finish at 80. The slice is fixed before the pipeline knows whether a second file follows.

The chorus pipeline gets the right totals, but it works backwards. It starts the main file at 100 or 90, subtracts 10 for the cover and the audio, and then patches the next slice in two places. After the audio, nextSpan becomes 100 - offset unless both lyric and cover are pending. After the lyric, span becomes 100 - offset if the cover follows. These fix-ups are there only to make the sums land on 100. They also count a lyric or cover as pending even when its address is null and the step is then skipped, which leaves a gap below 100.

I want one private helper that fetches a single file into a path with an offset and a span. It returns the resumeDownload code without a listener. With a listener, it returns 1, or 4 on an exception, and it detaches the wrapper in both branches. Both pipelines call it for every file. It declares NetworkException only. downloadExtendSong already calls resumeDownload while declaring only that exception, so that is all resumeDownload can throw as a checked exception. startDownload stays inside the catch-all, as it is now.

With the helper in place, the slice plan can be written once, up front. In the chorus pipeline, needLrc absorbs the lyricUrl != null check and needCover absorbs sccUrl != null, so the flags mean "this file will be fetched". Every extra file gets 10 points, and the main file gets 100 minus 10 times the number of extras. Each later file starts where the previous one ended. Because the extras are all 10 wide and the main file takes the remainder, the last slice ends at 100 without any adjustment. The nextSpan variable and both 100 - offset patches go away.

I considered keeping the existing subtract-and-patch arithmetic and only calling the helper from it. That would shorten the code, but it would keep the pending-file mismatch and the two special cases that readers have to trace by hand. Planning the count first is simpler to check. The comment next to it can hold the worked examples.

Here is one example for the chorus pipeline. Take type 0 with neither lyric nor cover on disk and both addresses present. Today the main file gets 0..70, the audio 70..80 with nextSpan staying 10 because both remain, the lyric 80..90, and then span becomes 100 - 90 = 10, so the cover gets 90..100. Under the plan, extraFiles is 3, so the main file gets 70 and each extra gets 10, which gives the same result. Type 0 with the lyric on disk gives main 0..80, audio 80..90 and cover 90..100 under both. The outcome changes only when an address is null. With type 0, no files on disk and a null lyric address, today the sequence is main 0..70, audio 70..80 and cover 80..90. Under the plan it is main 0..80, audio 80..90 and cover 90..100.

The extend pipeline gets the same treatment on a smaller scale. The skip condition currently sits after the main download. I compute it before the main download as needLrc, the exact negation of lyricType == 4 || lyricUrl == null || blank || lrcPath exists. The main file then gets 80 when a lyric follows and 100 when it does not. The lyric gets offset 80 and span 100 - 80 = 20. One example: with a lyric to fetch, a lyric of total 1000 at position 1000 reports 1000 × 100 × 20 / 1000 / 100 + 80 = 100 instead of 99. With the lyric already on disk, the main file at position equal to total reports 100 instead of 80. Halfway through the main file with a lyric pending, 500 of 1000 gives 40 under both versions.

Moving the lrcPath check ahead of the main download is a small ordering change. The main file goes to the path from resolveCachePath, not to lrcPath, so the main download itself should not change the answer. The decision to skip the lyric still leads to decrypting the main file and returning 1, exactly as now. The type 6 prefixing is unchanged and still runs after the skip decision. The debug line "KSong--->>> downExtend " was logged only in the listener branch, so I keep it behind listener != null. The `int result = 1` initialiser and its comment become unnecessary, because result is first assigned from the helper.

Several things stay as they are. Return codes do not change: 4 for invalid input or a caught exception, the resumeDownload code without a listener, and 1 on success. The early returns on failure, with their existing debug messages, remain, so a failed step still stops later files and skips decrypting the main file. The temporary lyric and cover paths, the decrypting copy to the final paths and the final decryptFileInPlace are untouched. So are the downloader replacement via stopAsync, downloadSong, and everything on the database side. No caller of the public methods is affected, because only private methods change.

A caller can notice two things. The outer DownloadListener now sees progress end at 100 for extended songs in both cases. The extend pipeline now detaches its wrapper after a failed startDownload, which the chorus pipeline already did. For the chorus pipeline, the reported slices are identical whenever both the lyric and cover addresses are present.

Edge cases: the offset after the last file is advanced but never used, which is harmless. Without a listener, the offsets and spans are computed but ignored, as before, since the helper creates no SongProgressListener in that branch. Type 4 in the chorus pipeline still never fetches a lyric. For any type other than 0, needAudio and needCover are both false, so the main file gets 100 when no lyric follows, or 90 with the lyric at 90..100, matching today. The existing comment about audio and cover being type 0 only stays true. I rewrite the comments that describe the old subtractions, the patching and the 80..99 split.

A test should drive a fake downloader that emits size and state events for a known id. It should assert the last value seen by the outer listener. For the extend pipeline, that is 100 with a lyric, 100 with lyricType 4, and 100 with the lyric already on disk. For type 0 chorus downloads, it should check the full boundary sequence 70, 80, 90, 100 and the null-address case. It should also pin that a throwing startDownload yields 4 and leaves the downloader with no listener.

@@ -155,113 +155,39 @@
         dataCacheUtil.createFileDir(tempCoverPath);
         // Only lyric type 0 gets the extra audio file, and only type 0 can get the cover.
         boolean needAudio = lyricType == 0;
-        // span: share of the overall progress (0..100) given to the next file
-        int span;
-        // Type 4 never fetches a lyric, and a lyric already on disk is reused. The main file keeps
-        // 100 points of the scale when no lyric is needed, otherwise 90.
-        boolean needLrc;
-        if (lyricType != 4 && !new File(lrcPath).exists()) {
-            span = 90;
-            needLrc = true;
-        } else {
-            span = 100;
-            needLrc = false;
-        }
-        boolean needCover;
-        // Each extra file takes 10 points from the main file's share. Example: type 0 with neither
-        // lyric nor cover on disk gives 100 → 90 → 80 → 70, so the main file reports 0..70 and
-        // audio, lyric and cover get 10 points each.
-        if (lyricType == 0 && !new File(coverPath).exists()) {
-            span -= 10;
-            needCover = true;
-        } else {
-            needCover = false;
-        }
-        if (needAudio) {
-            span -= 10;
-        }
-        int nextSpan = 10;
-        int offset;
-        int result;
-        // Without a listener no slices are used, so offset stays 0.
-        if (listener == null) {
-            result = downloader.resumeDownload(posterUrl, songPath);
-            offset = 0;
-        } else {
-            try {
-                downloader.setListener(new SongProgressListener(0, span, singId));
-                downloader.startDownload(singId, posterUrl, songPath, 0);
-                downloader.setListener(null);
-                // With a listener, success is assumed unless startDownload throws, and any
-                // exception maps to 4. The listener is detached in both branches so later
-                // callbacks from this downloader don't land in this file's slice.
-                result = 1;
-            } catch (Exception e) {
-                downloader.setListener(null);
-                result = 4;
-            }
-            // The next file starts where the main file's slice ends, with a 10-point slice by
-            // default.
-            offset = span;
-            span = 10;
-        }
+        // Type 4 never fetches a lyric, a lyric already on disk is reused, and a null lyric
+        // address skips the step without failing the download.
+        boolean needLrc = lyricType != 4 && !new File(lrcPath).exists() && lyricUrl != null;
+        // A cover already on disk or a null cover address skips the cover step.
+        boolean needCover = lyricType == 0 && !new File(coverPath).exists() && sccUrl != null;
+        // The slices are planned from the files that will really be fetched: every extra file
+        // gets 10 points and the main file takes the rest, so the last slice always ends at 100.
+        // Example: type 0 with neither lyric nor cover on disk gives main 0..70 and audio, lyric
+        // and cover 10 points each. With the lyric on disk it gives main 0..80, audio 80..90 and
+        // cover 90..100. Without a listener the slices are computed but never reported.
+        int extraFiles = (needAudio ? 1 : 0) + (needLrc ? 1 : 0) + (needCover ? 1 : 0);
+        // offset: start of the next file's slice, span: its share of the overall scale
+        int offset = 0;
+        int span = 100 - 10 * extraFiles;
+        int result = fetchFile(singId, posterUrl, songPath, offset, span);
+        offset += span;
+        span = 10;
         if (result != 1) {
             AppLog.getInstance().logDebug("歌曲下载不成功" + posterUrl);
             return result;
         }
         if (needAudio) {
-            if (listener == null) {
-                result = downloader.resumeDownload(songFileUrl, audioPath);
-                // Without a listener this value only sizes a slice that is never reported, since
-                // no SongProgressListener is created.
-                nextSpan = span;
-            } else {
-                try {
-                    downloader.setListener(new SongProgressListener(offset, span, singId));
-                    downloader.startDownload(singId, songFileUrl, audioPath, 0);
-                    downloader.setListener(null);
-                    result = 1;
-                } catch (Exception e2) {
-                    downloader.setListener(null);
-                    result = 4;
-                }
-                offset += span;
-                // When lyric and cover are not both still pending, the next slice takes whatever
-                // remains so progress reaches 100. When both remain, they keep 10 points each.
-                // Example: type 0 with the lyric on disk and the cover missing gives main 0..80,
-                // audio 80..90, cover 90..100.
-                if (!needLrc || !needCover) {
-                    nextSpan = 100 - offset;
-                }
-            }
+            result = fetchFile(singId, songFileUrl, audioPath, offset, span);
+            offset += span;
             if (result != 1) {
                 AppLog.getInstance().logDebug("音高下载不成功" + songFileUrl);
                 return result;
             }
-            span = nextSpan;
         }
         AppLog.getInstance().logDebug("歌词类型 " + lyricType);
-        // A null lyric address skips this step without failing the download.
-        if (needLrc && lyricUrl != null) {
-            if (listener == null) {
-                result = downloader.resumeDownload(lyricUrl, tempLrcPath);
-            } else {
-                try {
-                    downloader.setListener(new SongProgressListener(offset, span, singId));
-                    downloader.startDownload(singId, lyricUrl, tempLrcPath, 0);
-                    downloader.setListener(null);
-                    result = 1;
-                } catch (Exception e3) {
-                    downloader.setListener(null);
-                    result = 4;
-                }
-                offset += span;
-                // If the cover still follows, it gets the remainder of the scale. Otherwise the
-                // lyric slice was the last one.
-                if (needCover) {
-                    span = 100 - offset;
-                }
-            }
+        if (needLrc) {
+            result = fetchFile(singId, lyricUrl, tempLrcPath, offset, span);
+            offset += span;
             if (result != 1) {
                 AppLog.getInstance().logDebug("歌词下载不成功" + lyricUrl);
                 return result;
@@ -274,22 +200,10 @@
                 dataCacheUtil.deleteFile(tempLrcPath);
             }
         }
-        // Same pattern as the lyric: a null cover address skips this step. The offset is not
-        // advanced afterwards because the cover is always the last file.
-        if (needCover && sccUrl != null) {
-            if (listener == null) {
-                result = downloader.resumeDownload(sccUrl, tempCoverPath);
-            } else {
-                try {
-                    downloader.setListener(new SongProgressListener(offset, span, singId));
-                    downloader.startDownload(singId, sccUrl, tempCoverPath, 0);
-                    downloader.setListener(null);
-                    result = 1;
-                } catch (Exception e4) {
-                    downloader.setListener(null);
-                    result = 4;
-                }
-            }
+        // The cover is always the last file, so its slice ends at 100 and the offset is not
+        // advanced afterwards.
+        if (needCover) {
+            result = fetchFile(singId, sccUrl, tempCoverPath, offset, span);
             if (result != 1) {
                 AppLog.getInstance().logDebug("专辑图下载不成功" + sccUrl);
                 return result;
@@ -306,9 +220,9 @@
     }
 
     /**
-     * Shorter pipeline with no audio or cover. The main file reports 0..80 and the lyric 80..99.
-     * Returns 1, 4 on invalid input or an exception, or the resumeDownload code. songId is only
-     * logged.
+     * Shorter pipeline with no audio or cover. When a lyric is fetched the main file reports
+     * 0..80 and the lyric 80..100, otherwise the main file takes the whole scale. Returns 1, 4 on
+     * invalid input or an exception, or the resumeDownload code. songId is only logged.
      */
     private int downloadExtendSong(String singId, String songId, String posterUrl,
                                    String lyricUrl, int lyricType) throws NetworkException {
@@ -318,8 +232,6 @@
         if (posterUrl == null || posterUrl.trim().length() <= 0) {
             return 4;
         }
-        // Starts at 1, and the listener branches only change it when an exception is caught.
-        int result = 1;
         AppLog.logKlog("KSong--->>> downExtend singId:" + singId + ",songId:" + songId);
         if (downloader == null) {
             downloader = new FileDownloader(null);
@@ -334,24 +246,21 @@
         DataCacheUtil dataCacheUtil = DataCacheUtil.INSTANCE;
         dataCacheUtil.createFileDir(songPath);
         dataCacheUtil.createFileDir(tempLrcPath);
-        if (listener == null) {
-            result = downloader.resumeDownload(posterUrl, songPath);
-        } else {
-            try {
-                AppLog.logKlog("KSong--->>> downExtend ");
-                downloader.setListener(new SongProgressListener(0, 80, singId));
-                downloader.startDownload(singId, posterUrl, songPath, 0);
-                downloader.setListener(null);
-            } catch (Exception e) {
-                result = 4;
-            }
-        }
+        // With lyricType 4, no lyric name, or a lyric already on disk, the lyric step is skipped
+        // and the main file takes the whole scale. Otherwise the main file reports 0..80 and the
+        // lyric the remaining 80..100.
+        boolean needLrc = lyricType != 4 && lyricUrl != null && lyricUrl.trim().length() > 0
+                && !new File(lrcPath).exists();
+        int span = needLrc ? 80 : 100;
+        if (listener != null) {
+            AppLog.logKlog("KSong--->>> downExtend ");
+        }
+        int result = fetchFile(singId, posterUrl, songPath, 0, span);
         if (result != 1) {
             return result;
         }
-        // With lyricType 4, no lyric name, or a lyric already on disk, the lyric step is skipped,
-        // but the main file still gets decrypted.
-        if (lyricType == 4 || lyricUrl == null || lyricUrl.trim().length() == 0 || new File(lrcPath).exists()) {
+        // A skipped lyric step still leaves the main file to be decrypted.
+        if (!needLrc) {
             FileCrypter.decryptFileInPlace(songPath);
             return 1;
         }
@@ -360,17 +269,7 @@
         if (lyricType == 6) {
             lyricUrl = AppUtils.getNotoneLrcUrl() + lyricUrl;
         }
-        if (listener == null) {
-            result = downloader.resumeDownload(lyricUrl, tempLrcPath);
-        } else {
-            try {
-                downloader.setListener(new SongProgressListener(80, 19, singId));
-                downloader.startDownload(singId, lyricUrl, tempLrcPath, 0);
-                downloader.setListener(null);
-            } catch (Exception e2) {
-                result = 4;
-            }
-        }
+        result = fetchFile(singId, lyricUrl, tempLrcPath, span, 100 - span);
         if (result != 1) {
             return result;
         }
@@ -383,6 +282,29 @@
         // finished or been skipped.
         FileCrypter.decryptFileInPlace(songPath);
         return 1;
+    }
+
+    /**
+     * Fetches one file into path. Without a listener the file is fetched with resumeDownload and
+     * its code is returned. With a listener the file reports into the [offset, offset + span]
+     * slice of the overall scale, success is assumed unless startDownload throws, and any
+     * exception maps to 4. The listener is detached in both cases so later callbacks from this
+     * downloader don't land in this file's slice.
+     */
+    private int fetchFile(String singId, String url, String path, int offset, int span)
+            throws NetworkException {
+        if (listener == null) {
+            return downloader.resumeDownload(url, path);
+        }
+        try {
+            downloader.setListener(new SongProgressListener(offset, span, singId));
+            downloader.startDownload(singId, url, path, 0);
+            downloader.setListener(null);
+            return 1;
+        } catch (Exception e) {
+            downloader.setListener(null);
+            return 4;
+        }
     }
 
     /**
